OMIA cells in the new-arrival grid are inert. They are sized, but they never show the row's image and nothing happens when one is tapped. The OMIA listener handed to the adapter is stored but never called. Book and audio cells both load a cover and report taps, so an OMIA entry looks like an empty, broken tile next to them. OMIA cells should show the row's cover, falling back to the same default image when it is missing. Tapping one should report the row's ids and name to the OMIA listener, if one was given.

The OMIA branch of onBindViewHolder sets mType, works out a cellWidth that spans one column on phones and two on pads, and flips the three containers' visibility. It then resizes imgOmiaCover, omiaContainer and rlOmiaBottom. Its own comment says no OMIA column is read and no click handler is set. The omiaListener field is assigned in the constructor and never used. The fragment that builds the OMIA adapter passes itself as that listener, so it already implements onClickOMIA, but nothing ever calls it. The book and audio branches, by contrast, read their ids from the cursor, load a cover through Glide with the def_chapter placeholder, fallback and error image, and put a lambda on their container.

The fix is to give the OMIA branch the same two things: a cover and a tap. The interface already fixes what a tap must carry: a sub-version id, a cover id and a cover name. The audio branch reads the matching values from ori_categoryId, packageId and product_name, and its image from cover_path. OMIA entries are probably package-like rows in the same mixed cursor, so I reuse those four columns rather than inventing new ones. swapCursor already resolves all four with getColumnIndexOrThrow, so no new column requirement reaches the cursor. None of them goes through equalsIgnoreCase, and the only call on any of them, cover_path's length(), runs after a null check, so a null in any column simply passes through.

I read the four values at the top of the OMIA branch, right after cellWidth, as final locals so the click lambda can capture them. This mirrors how the book branch captures vId and subCategoryId. Each bind installs a fresh listener on omiaContainer, so a recycled holder never reports the previous row. When the holder is later bound as a book or audio row, omiaContainer is set to GONE, so the stale listener cannot fire.

For the image I follow the other two branches exactly. A non-empty cover_path goes to Glide with def_chapter as placeholder, fallback and error. An empty or null value clears any pending request on imgOmiaCover and sets def_chapter directly, so an earlier load cannot land on the reused view later. This assumes imgOmiaCover is an ImageView like imgBookCover; its name and its use as the cover view suggest so, but that has to be checked against the item layout.

The one real difference is the override size. Book and audio pass params.width and params.height, which they have just set to pixel values. In the OMIA branch, paramImg.width is copied from paramMain.width, and this branch never sets paramMain.width. It could be MATCH_PARENT or WRAP_CONTENT, and Glide's override does not accept those negative values. So I decode at cellWidth by paramImg.height. Both are positive pixel counts computed just above. The load therefore sits after the three setLayoutParams-related assignments, and the comment that claimed nothing was read or clicked is replaced by one saying the views are sized first for that reason.

For an example, take a 1080px phone at 3x density. cellWidth is 1080 minus 56dp (168px), which is 912. The image height is (int)(912 × 27 / 50) = 492. Today such a cell shows whatever the layout's default drawable is, and a tap does nothing. With the change, Glide decodes cover_path at 912 by 492, and a tap calls onClickOMIA with that row's ori_categoryId, packageId and product_name. On a 1600px pad at 2x, cellWidth is (1600 − 152) / 2 = 724. The image height is (int)(724 × 39 / 72) = (int)392.17 = 392, so the decode is 724 by 392. A row whose cover_path is empty shows def_chapter in both cases.

I leave onFollowOMIA alone. The holder fields this branch touches include no follow icon, and guessing one would mean inventing a view. The interface comment will say that only onClickOMIA is driven by the adapter for now, so nobody expects follow callbacks. I also leave the rlOmiaBottom sizing as it is, because it is not part of showing or tapping the entry.

Several comments become false and need mending. The header says only book and audio taps go to listeners; it should name OMIA taps too. The header's claim that each bind loads its cover through Glide becomes true for OMIA as well. The omiaListener field gets the same nullable note the bookListener field already has.

What callers notice: the OMIA adapter's owner now receives onClickOMIA when a cell is tapped, and OMIA cells now request images from cover_path. The book and audio adapters are built with a null OMIA listener, and that is harmless. The null check in the lambda covers it, and those adapters only reach the OMIA branch for rows whose type is neither 0 nor 1. Constructor signatures, swapCursor's column list and the book and audio behaviour are unchanged.

A test should bind a cursor row with type 2 into a holder and check several things. A click on omiaContainer should call onClickOMIA with exactly the ori_categoryId, packageId and product_name values. The same click with a null listener should do nothing and not throw. An empty cover_path should leave def_chapter on imgOmiaCover. Rebinding the same holder with a second OMIA row should report the second row's ids, not the first's.

@@ -4,7 +4,7 @@
  * with a cursor before any bind, because it caches every column position that onBindViewHolder
  * then reads by index. Each bind shows one of the three containers in the shared item holder and
  * hides the other two. It then sizes the shown container from the screen width and a column count,
- * and loads its cover through Glide. Book and audio taps go to the listeners given to the
+ * and loads its cover through Glide. Book, audio and OMIA taps go to the listeners given to the
  * constructor, and each of those listeners may be null.
  */
 package com.cyvoria.eReader.adapter.module;
@@ -32,6 +32,10 @@
      */
     private ModuleNewArrivalBookListener bookListener;
     private ModuleNewArrivalAudioListener audioListener;
+    /**
+     * Receives OMIA cell taps; like the other two listeners it may be null and is checked before
+     * each call.
+     */
     private ModuleNewArrivalOmiaListener omiaListener;
 
     public ModuleNewArrivalFullCursorAdapter(Context context, Cursor c, ModuleNewArrivalBookListener bookListener,
@@ -240,6 +244,12 @@
             // phone, cellWidth = 1080 - 168 = 912; on a 1600px pad at 2x, it is (1600 - 152) / 2 =
             // 724.
             int cellWidth = (width - SystemManager.getInstance().convertDpToPixel(36 + (20 * (isPaddingLeft ? 2 : 1)))) / (isPaddingLeft ? 2 : 1);
+            // OMIA rows reuse the package columns that audio rows read: ori_categoryId for the
+            // sub-version id, packageId and product_name for the cover, and cover_path for the image.
+            final String omiaSubVersionId = cursor.getString(indexori_categoryId);
+            final String omiaCoverId = cursor.getString(indexpackageId);
+            final String omiaCoverName = cursor.getString(indexproduct_name);
+            String omiaCoverUrl = cursor.getString(indexcover_path);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             if (viewHolder.bookContainer.getVisibility() == View.VISIBLE) {
                 viewHolder.bookContainer.setVisibility(View.GONE);
@@ -250,8 +260,7 @@
             if (viewHolder.omiaContainer.getVisibility() == View.GONE) {
                 viewHolder.omiaContainer.setVisibility(View.VISIBLE);
             }
-            // No OMIA column is read and no click handler is set here; only the three views' sizes
-            // are changed.
+            // The three views are sized first, so the cover decode below can use the image height.
             ViewGroup.LayoutParams paramImg = viewHolder.imgOmiaCover.getLayoutParams();
             ViewGroup.LayoutParams paramMain = viewHolder.omiaContainer.getLayoutParams();
             ViewGroup.LayoutParams paramBottom = viewHolder.rlOmiaBottom.getLayoutParams();
@@ -272,6 +281,26 @@
             }
             viewHolder.imgOmiaCover.setLayoutParams(paramImg);
             viewHolder.omiaContainer.setLayoutParams(paramMain);
+
+            // The container width is not set in this branch and may not be a pixel size, so the
+            // decode uses cellWidth and the image height computed above.
+            if (omiaCoverUrl != null && omiaCoverUrl.length() > 0) {
+                Glide.with(getContext())
+                        .load(omiaCoverUrl)
+                        .placeholder(R.drawable.def_chapter)
+                        .fallback(R.drawable.def_chapter)
+                        .error(R.drawable.def_chapter)
+                        .override(cellWidth, paramImg.height)
+                        .into(viewHolder.imgOmiaCover);
+            } else {
+                Glide.with(getContext()).clear(viewHolder.imgOmiaCover);
+                viewHolder.imgOmiaCover.setImageResource(R.drawable.def_chapter);
+            }
+
+            viewHolder.omiaContainer.setOnClickListener(v -> {
+                if (omiaListener != null)
+                    omiaListener.onClickOMIA(omiaSubVersionId, omiaCoverId, omiaCoverName);
+            });
         }
     }
 
@@ -401,6 +430,10 @@
     }
 
     public interface ModuleNewArrivalOmiaListener {
+        /**
+         * Receives the ori_categoryId, packageId and product_name of the tapped OMIA row.
+         * onFollowOMIA is not called by this adapter yet.
+         */
         void onClickOMIA(String subVerId, String coverId, String coverName);
 
         void onFollowOMIA(String subVerId, String coverId);
